The helmet's left and right pieces (wyvern horns, side guards, cheek guards, eye accents) are each written out twice. The right-hand copy repeats the left's numbers with x offsets, roll and box origins flipped by hand, and comments explain the mirroring. Any future tweak to one side must be repeated correctly on the other, or the helmet turns lopsided with no warning. Each pair should be described once, with the other side derived automatically. Part names, texture offsets, part order and the rendered geometry must stay exactly as they are today.

Today `createLayer` builds every helmet piece as a separate child of `head`. Four of those pieces come in left/right pairs: the wyvern horns, the side guards, the cheek guards and the eye accents. For each pair the right-hand part is a full copy of the left-hand `m_171599_` call, with a new name and hand-negated numbers. The comments around those copies spell out the mirror relationships, for example "x spans -4.2 to -2.7 against 2.7 to 4.2". A maintainer needs that comment precisely because nothing in the code keeps the two sides in step.

That is the weakness I want to remove. A symmetric helmet should be symmetric by construction. If someone later nudges the left cheek guard forward or widens the left guard, the right side has to be redone by hand. The error that invites is subtle. Flipping a box in x is not just negating the origin: a box from x to x + w on the left becomes one from -(x + w) to -x on the right, so the new origin is -(x + w). The existing right guard at -4.6 with width 1.6 follows exactly that rule, as does the right cheek guard at -4.2 with width 1.5 and the right eye accent at -2.8 with width 0.8. A hand edit that simply negates 3.0 to -3.0 would push the right guard inward into the head.

The plan is to declare each pair once through a private helper. The helper receives a base name and the left-hand boxes, builds the left `CubeListBuilder` from those boxes unchanged, builds a right `CubeListBuilder` whose boxes start at -(x + width), and registers them as "left_" + name and "right_" + name. The names that come out are left_wyvern_horn/right_wyvern_horn, left_guard/right_guard, left_cheek_guard/right_cheek_guard and left_eye_accent/right_eye_accent. Those are exactly today's names, so anything that looks the parts up by name keeps working. Each box also carries its own texture offset, and both sides use the same one, which matches every current pair: (24, 0) and (32, 0) for the horns, (0, 8) for the guards, (40, 0) for the cheeks and (16, 0) for the accents.

To carry the boxes I add a tiny private nested value class holding u, v and the six box floats. I considered a lambda or a callback that receives a `CubeListBuilder` and a sign. That gets awkward, because the mirrored origin depends on the width as well as x, and a callback would push that arithmetic back into every call site. A plain data holder keeps the call sites short and puts the mirror rule in one place. The builder calls in the helper are the same `m_171514_` and `m_171481_` the file already chains. They are just invoked on a local builder inside a loop, and that works because each returns the builder it was called on, which is also why the existing chaining works.

Poses need the same treatment. Three of the pairs use the zero pose on both sides, so one overload takes only the boxes and passes `PartPose.f_171404_` for left and right. The horns have a real pose: offset (3, -6, 1), pitch -0.65, yaw 0, roll 0.45. Reflecting across the x = 0 plane negates the x offset and the yaw and roll angles and leaves pitch alone. That gives (-3, -6, 1) with pitch -0.65 and roll -0.45 for the right horn, exactly what the file has now. A second overload takes the left pose as six floats and builds both `m_171423_` poses from them. Both overloads funnel into a third method that takes the two finished poses, so the builder loop exists only once.

One detail of the horn pose: negating a yaw of 0f yields -0.0f rather than 0f. A rotation of negative zero has a sine of negative zero and a cosine of one, so the right horn turns exactly as it does now. I do not special-case it.

Floating-point exactness matters here, since the promise is the same geometry and not merely visually close geometry. I check each derived origin. For the horns the boxes are centred on their own pivot: -(-1 + 2) is -1 and -(-0.5 + 1) is -0.5, both exact. For the guard, 3.0f + 1.6f rounds to the float nearest 4.6, which is the same float the literal 4.6f denotes, so the right guard still starts at -4.6f. For the eye accent, 2f + 0.8f rounds to 2.8f. The cheek guard is the delicate one: 2.7f + 1.5f falls exactly halfway between two floats, and round-half-to-even selects the one that 4.2f denotes. So every right-hand box starts at the same float it does today, and widths, heights, depths, y and z are copied untouched.

Two worked examples. For the guards, the present lines add left_guard with a box at (3.0, -6.2, -3.8) of size 1.6 × 5 × 5.8, then right_guard at (-4.6, -6.2, -3.8) with the same size. With the helper, the single box (0, 8, 3.0, -6.2, -3.8, 1.6, 5, 5.8) produces the same left box, and the right box starts at -(3.0 + 1.6) = -4.6 with every other value shared. For the horns, the present right horn has base box (-1, -2, -1, 2, 3, 2) and tip (-0.5, -5, 0, 1, 3, 1), posed at (-3, -6, 1, -0.65, 0, -0.45). The helper derives the identical boxes and the pose (-3, -6, 1, -0.65, -0, -0.45).

Order of children matters a little, because parts are baked and rendered in insertion order. The helper adds left before right, and each pair is still declared where the two separate calls stood. The sequence forehead_plate, crown_shell, left_guard, right_guard, rear_shell, and so on therefore stays the same. The unpaired pieces (forehead plate, crown shell, rear shell) are already centred on x = 0 and stay as they are, as do the empty standard parts and the 64 × 32 texture size.

Comments have to follow. The class header gains a sentence saying paired pieces are declared once and mirrored across x = 0, and the `createLayer` Javadoc says the same for the coordinate convention. The right-horn comment about mirrored offset and roll now describes the horn pair as a whole. The cheek guard comment keeps its span description but loses the claim about the side guards sitting "above", since the guards get their own short comment giving their spans. The eye-accent note about z -4.35 to -4.05 stays true and stays.

Nothing outside this class should notice. The constructor is untouched, the model still extends `HumanoidModel<LivingEntity>`, and the armor client still constructs it from the baked layer. The existing test only checks that the helmet's armor model is this class, which is unaffected. All new members are private, so the public surface does not grow.

A test worth adding would bake `createLayer()` and walk the head's children. For each of the four base names it should assert that both "left_" and "right_" parts exist and that every right cube's minimum x equals the negated maximum x of the matching left cube. It should also check that y, z and texture offsets agree and that the horn poses differ only in the sign of x, yaw and roll. Such a test would have caught a naive negated-origin mistake and now pins the mirror rule, so a future asymmetric tweak has to be intentional and made outside the helper.

@@ -2,7 +2,8 @@
  * Defines an open helmet made of plates, guards, horns, cheek guards and eye accents, all children
  * of the head part so they follow the head's pose. The other six standard parts are created empty
  * only so the inherited constructor can bind them. A model built from this layer draws nothing
- * outside the head.
+ * outside the head. Every left/right piece is declared once and its right-hand twin is mirrored
+ * across x = 0, so the two sides cannot drift apart.
  */
 package com.quarezo.client;
 
@@ -28,7 +29,8 @@
     /**
      * Apart from the horns, every box has a zero pose, so its coordinates read directly as
      * positions around the head pivot. For example, the forehead plate spans y -9 to -6 and the
-     * crown shell y -9.2 to -7.7.
+     * crown shell y -9.2 to -7.7. Paired pieces list only the left-hand box; the right-hand box
+     * covers the reflected span, starting at -(x + width).
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -46,20 +48,11 @@
         root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
         // --- WYVERN HORNS ---
-        head.m_171599_("left_wyvern_horn",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(24, 0).m_171481_(-1f, -2f, -1f, 2.0f, 3f, 2f)
-                        .m_171514_(32, 0).m_171481_(-0.5f, -5f, 0f, 1.0f, 3f, 1f),
-                PartPose.m_171423_(3f, -6f, 1f, -0.65f, 0f, 0.45f));
-
-        // Mirrors left_wyvern_horn: x offset -3 instead of 3 and roll -0.45 instead of 0.45, with
-        // the same -0.65 pitch. The 1-deep tip box spans z 0 to 1, the back half of the 2-deep
-        // base.
-        head.m_171599_("right_wyvern_horn",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(24, 0).m_171481_(-1f, -2f, -1f, 2.0f, 3f, 2f)
-                        .m_171514_(32, 0).m_171481_(-0.5f, -5f, 0f, 1.0f, 3f, 1f),
-                PartPose.m_171423_(-3f, -6f, 1f, -0.65f, 0f, -0.45f));
+        // Both horns share the -0.65 pitch; the right one sits at x -3 with roll -0.45. The 1-deep
+        // tip box spans z 0 to 1, the back half of the 2-deep base.
+        addMirroredPair(head, "wyvern_horn", 3f, -6f, 1f, -0.65f, 0f, 0.45f,
+                new Box(24, 0, -1f, -2f, -1f, 2.0f, 3f, 2f),
+                new Box(32, 0, -0.5f, -5f, 0f, 1.0f, 3f, 1f));
 
         // --- HEAD GUARD ---
 
@@ -75,17 +68,9 @@
                         .m_171514_(20, 8).m_171481_(-4f, -9.2f, -2.8f, 8f, 1.5f, 6f),
                 PartPose.f_171404_);
 
-        // Left guard
-        head.m_171599_("left_guard",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 8).m_171481_(3.0f, -6.2f, -3.8f, 1.6f, 5f, 5.8f),
-                PartPose.f_171404_);
-
-        // Right guard
-        head.m_171599_("right_guard",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 8).m_171481_(-4.6f, -6.2f, -3.8f, 1.6f, 5f, 5.8f),
-                PartPose.f_171404_);
+        // Left and right guards, spanning x 3.0 to 4.6 and -4.6 to -3.0
+        addMirroredPair(head, "guard",
+                new Box(0, 8, 3.0f, -6.2f, -3.8f, 1.6f, 5f, 5.8f));
 
         // Rear shell
         head.m_171599_("rear_shell",
@@ -94,33 +79,76 @@
                 PartPose.f_171404_);
 
         // --- SIDE CHEEK GUARDS ---
-        head.m_171599_("left_cheek_guard",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(40, 0).m_171481_(2.7f, -3.5f, -4f, 1.5f, 3f, 2f),
-                PartPose.f_171404_);
-
-        // Mirrors the left cheek guard: x spans -4.2 to -2.7 against 2.7 to 4.2, sharing UV (40,
-        // 0). The side guards above pair the same way, at -4.6 to -3.0 and 3.0 to 4.6.
-        head.m_171599_("right_cheek_guard",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(40, 0).m_171481_(-4.2f, -3.5f, -4f, 1.5f, 3f, 2f),
-                PartPose.f_171404_);
+        // x spans 2.7 to 4.2 on the left and -4.2 to -2.7 on the right, sharing UV (40, 0).
+        addMirroredPair(head, "cheek_guard",
+                new Box(40, 0, 2.7f, -3.5f, -4f, 1.5f, 3f, 2f));
 
         // --- EYE ACCENTS (Left and Right) ---
-        head.m_171599_("left_eye_accent",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(16, 0).m_171481_(2f, -4.8f, -4.35f, 0.8f, 0.5f, 0.3f),
-                PartPose.f_171404_);
-
         // The accents span x 2 to 2.8 and -2.8 to -2, at z -4.35 to -4.05, just in front of the
         // cheek guards' face at z -4.
-        head.m_171599_("right_eye_accent",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(16, 0).m_171481_(-2.8f, -4.8f, -4.35f, 0.8f, 0.5f, 0.3f),
-                PartPose.f_171404_);
+        addMirroredPair(head, "eye_accent",
+                new Box(16, 0, 2f, -4.8f, -4.35f, 0.8f, 0.5f, 0.3f));
 
         // Same 64 by 32 texture size as the spikes model; every UV offset above must fit inside
         // it.
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
+
+    /**
+     * Adds "left_" + name and "right_" + name under head, both with a zero pose. The boxes describe
+     * the left piece; the right piece gets each box reflected across x = 0.
+     */
+    private static void addMirroredPair(PartDefinition head, String name, Box... boxes) {
+        addPair(head, name, PartPose.f_171404_, PartPose.f_171404_, boxes);
+    }
+
+    /**
+     * Like the zero-pose variant, but the left piece is posed at the given offset and rotation.
+     * The right piece gets the reflected pose: x offset, yaw and roll negated, pitch kept.
+     */
+    private static void addMirroredPair(PartDefinition head, String name, float x, float y, float z,
+            float pitch, float yaw, float roll, Box... boxes) {
+        addPair(head, name,
+                PartPose.m_171423_(x, y, z, pitch, yaw, roll),
+                PartPose.m_171423_(-x, y, z, pitch, -yaw, -roll),
+                boxes);
+    }
+
+    private static void addPair(PartDefinition head, String name, PartPose leftPose, PartPose rightPose,
+            Box... boxes) {
+        CubeListBuilder left = CubeListBuilder.m_171558_();
+        CubeListBuilder right = CubeListBuilder.m_171558_();
+        for (Box box : boxes) {
+            left.m_171514_(box.u, box.v)
+                    .m_171481_(box.x, box.y, box.z, box.width, box.height, box.depth);
+            // A box from x to x + width reflects to one from -(x + width) to -x
+            right.m_171514_(box.u, box.v)
+                    .m_171481_(-(box.x + box.width), box.y, box.z, box.width, box.height, box.depth);
+        }
+        head.m_171599_("left_" + name, left, leftPose);
+        head.m_171599_("right_" + name, right, rightPose);
+    }
+
+    /** One left-hand box of a mirrored pair: texture offset, origin and size. */
+    private static final class Box {
+        final int u;
+        final int v;
+        final float x;
+        final float y;
+        final float z;
+        final float width;
+        final float height;
+        final float depth;
+
+        Box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+            this.u = u;
+            this.v = v;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+        }
+    }
 }
